The framing code for outgoing messages hand-rolls its big-endian length with four shift-and-cast lines and a separate array copy. It also spells the header size as a bare 5 that has to be kept in step with those index assignments. Each message body is already written big-endian by a standard stream, so the frame header should get its byte order from the standard library too, not from copied-out bit arithmetic. Building a frame should also not happen while the send lock is held. The bytes on the wire must stay exactly as they are today.

Today toFrame turns the payload stream into an array and allocates a second array of 5 plus the payload length. It stores the command at index 0 and writes the length into indices 1 to 4 by hand, shifting right by 24, 16, 8 and 0 and casting each result to a byte. Then System.arraycopy moves the payload in at offset 5. The result is correct. It is also the one place in the class that does its own byte-order work, since every write method hands off to writer.dos or writer, which do the encoding.

The weak spots are small but real. The literal 5 in the allocation, the index 5 in the arraycopy and the four fixed indices in between all have to agree, and nothing ties them together except a comment. The shift pattern is the sort of code where one wrong shift amount or a signed shift in place of an unsigned one goes unnoticed until a payload passes some size. It encodes by hand something the standard library already does.

I want the frame assembled by something that knows big-endian on its own. java.nio.ByteBuffer does: a buffer from allocate is big-endian unless its order is changed. put(byte), putInt(int) and put(byte[]) each return the buffer, so the whole frame reads as one chain that follows the layout the class comment gives: byte cmd, int length, payload. Because the buffer is allocated at exactly header plus payload length, array() hands back a backing array that is exactly the frame, with no slack and no second copy step written out by hand.

I also considered a ByteArrayOutputStream wrapped in a DataOutputStream, which would mirror how the payload itself is written. The trouble is that DataOutputStream.writeInt declares IOException. toFrame, and through it send, would then need a throws clause or a catch block for an exception a byte-array stream never raises. send is called from many places with no exception handling around it, and adding a checked exception there would break them. I also looked at writing the header through the class's own Writer, but I would then be relying on how Writer treats its stream, and that is defined elsewhere. ByteBuffer throws nothing checked and needs only one import.

The header size gets a name. A private static final HEADER_SIZE of 5, with a short comment saying it is one command byte plus four length bytes, takes over from the bare literal in the allocation. The put chain then stands in for the explicit indices, so no other offset is left to keep in step. The constant is private, so no other class sees any change.

The comment in toFrame has to stay true. It now says the length is big-endian, high byte first, matching DataInputStream.readInt, with the worked example of a 300-byte payload giving 0, 0, 1, 44. All of that still holds. I keep the example and shift the explanation so that the byte order comes from ByteBuffer's default, not from the shifts. The standalone comment about five header bytes moves onto the new constant, where it now describes something real.

Next is send. It currently calls toFrame() inside the synchronized block on session.lockSendMessage, so payload copying and frame building happen while the lock is held. The send thread presumably waits on that same lock. toFrame reads only this message's own command and payload and touches no session state, so there is no reason for it to run under the lock. I build the frame into a local just before the synchronized block. The block then only adds to vMessage and calls notifyAll. The comment about adding and notifying under the same lock stays accurate. The isConnected check still comes first, so a dropped message is never framed at all, which matches today's order of check-then-queue.

Here is a worked example. Take command 1 with a 300-byte payload. Today the frame is 305 bytes long: index 0 holds 1, indices 1 to 4 hold 0, 0, 1 and 44 (300 is 0x012C), and indices 5 to 304 hold the payload. Under the new code, allocate(5 + 300) gives a 305-byte buffer. put(command) writes 1, and putInt(300) writes 0x00, 0x00, 0x01, 0x2C in big-endian order. put(data) fills the remaining 300 bytes, and array() returns the same 305 bytes as before.

The edge cases work out the same. With an empty payload, such as a bare request with command -53, the old code gives a five-byte array of -53, 0, 0, 0, 0. The new code allocates five bytes, puts -53, puts int 0 and puts an empty array, which gives the same five bytes. A negative command byte is stored as-is in both versions because command is already a byte. A payload bigger than 16 MB fills all four length bytes, and putInt handles that the same way the shifts do. The payload can never be larger than Integer.MAX_VALUE minus the header, because ByteArrayOutputStream cannot grow that far.

Nothing outside these lines needs to change. The public fields command and reader, the read and write methods, close, and the signature of send all stay as they are, and callers that write into a message and then call send get the same bytes in vMessage. ByteBuffer is in java.nio, so the only new import is java.nio.ByteBuffer next to the existing java.io ones. Incoming messages never go through toFrame, so they are unaffected.

A test should pin down the exact frame bytes, since toFrame is private and send needs a connected session. The cleanest check probably sets up a connected Session and inspects what lands in vMessage, or reaches the frame some other way the test tree already uses. The cases are three. A 300-byte payload should give exactly 1, 0, 0, 1, 44 followed by the payload. An empty payload should give exactly five bytes. A negative command such as -53 should survive into byte 0. A fourth case could check that a message sent while not connected adds nothing to vMessage, to confirm the connection check still runs before any framing.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * One game message. Outgoing: new Message(cmd), write..., send(). Incoming: new Message(cmd,
@@ -20,6 +21,9 @@
 	public Reader reader;
 	private ByteArrayOutputStream payload;
 	private Writer writer;
+
+	/** Frame header: one byte for the command and four for the payload length. */
+	private static final int HEADER_SIZE = 5;
 
 	public Message(byte command) {
 		this.command = command;
@@ -83,17 +87,14 @@
 	/** The framed bytes: cmd, int length, payload. */
 	private byte[] toFrame() {
 		byte[] data = payload.toByteArray();
-		// Five header bytes: one for the command and four for the payload length.
-		byte[] frame = new byte[5 + data.length];
-		frame[0] = command;
-		// The length is big-endian, high byte first, matching DataInputStream.readInt on the
-		// reading side: a 300-byte payload gives 0, 0, 1, 44.
-		frame[1] = (byte) (data.length >>> 24);
-		frame[2] = (byte) (data.length >>> 16);
-		frame[3] = (byte) (data.length >>> 8);
-		frame[4] = (byte) data.length;
-		System.arraycopy(data, 0, frame, 5, data.length);
-		return frame;
+		// ByteBuffer is big-endian unless told otherwise, so putInt writes the length high byte
+		// first, matching DataInputStream.readInt on the reading side: a 300-byte payload gives
+		// 0, 0, 1, 44. The buffer is allocated at the exact frame size, so array() is the frame.
+		return ByteBuffer.allocate(HEADER_SIZE + data.length)
+				.put(command)
+				.putInt(data.length)
+				.put(data)
+				.array();
 	}
 
 	/** Queues the frame for RSendMessage; dropped (and logged) while not connected. */
@@ -105,10 +106,12 @@
 			Utlis.println("Message " + command + " dropped: not connected");
 			return;
 		}
+		// The frame depends only on this message, so it is built before taking the lock.
+		byte[] frame = toFrame();
 		// Adding and notifying under the same lock wakes a thread waiting on lockSendMessage once
 		// the frame is queued.
 		synchronized (session.lockSendMessage) {
-			session.vMessage.addElement(toFrame());
+			session.vMessage.addElement(frame);
 			session.lockSendMessage.notifyAll();
 		}
 	}
